Tapping an issue in the MPK issue list starts a chain of server calls: start the timer, possibly confirm a performer change, set the performer, set the status, then open the issue. While this runs nothing shows that anything is happening. If the timer cannot be started the chain just stops without a word. The server's message for a failed performer or status call is thrown away. Callbacks that arrive after the screen is gone still try to open the issue. The user should see that work is in progress and be able to back out. Each failure should be reported with the server's message, and late replies should be ignored.

Today a tap in `onListFragmentInteraction` goes straight to `startTimerForIssue` when `item.getCanStartTimer()` is true. The rest of the chain runs from the callbacks. A timer callback with `isSuccessHTTP` and `success` both true calls `askForPerformerChange`. That method either shows a confirmation dialog or calls `setMeAsPerformer` directly. `setMeAsPerformer` always moves on to `setStatusInProgress`, and the status callback always calls `Issue.openActivity`. Each step sits in the previous step's callback, so the order is fixed. That part is sound and I want to keep it.

The weak spots all come from the activity keeping no state about a chain in flight. Between the tap and the issue screen opening there are three network calls, and the user sees nothing. The list stays live. A second tap, or a quick double tap whose touch events are both queued, starts a second timer call for the same or another issue, and both chains run side by side. When the timer call fails, the callback only does `if (!isSuccessHTTP || !success) return;`. The user's tap seems to have done nothing, and the `message` the server sent is dropped. The performer and status callbacks ignore their flags and messages completely. Nothing ever tells the user that they did not become the performer or that the status was not changed.

There is also a lifecycle gap. If the activity is left or destroyed while a request is pending, the last callback still calls `Issue.openActivity(MpkIssuesActivity.this, ...)` on a dead activity. And because `SimpleCallback` is built with `this`, it probably reports network errors itself. It may never call `onResponse` at all in that case. So any state I add must not depend on a reply always arriving, or the user could be locked out of the list for good.

My approach is to give the activity a notion of the running chain. One field, `pendingIssue`, holds the issue whose chain is active, or null. A second field holds a progress dialog. Starting the chain sets the field and shows the dialog. Every callback first checks that its own `item` is still the pending one, by reference, and returns quietly if not. Finishing the chain clears the field and dismisses the dialog. With this in place, cancelling becomes simple: clear the field. Whatever reply comes back later is ignored by that check, so I do not need to cancel the Retrofit-style calls or keep hold of them. Comparing by reference is right here because the chain carries the very `Issue` object that was tapped.

I considered blocking the list with a non-cancellable dialog. I rejected it because of the possibly missing `onResponse`: if a reply never comes, the user would be stuck. So the progress dialog is cancellable with the back button, but touches outside the dialog do not close it. Its cancel listener ends the chain. A late reply then finds `pendingIssue` null and does nothing. I also thought about a timeout, but that needs a handler and a guess at a duration. Letting the user back out covers the same case without either.

The confirmation dialog in `askForPerformerChange` needs care. Stacking it on top of a progress spinner would look odd, so I hide the progress before building it. Each button shows the progress again before it goes on to `setMeAsPerformer` or `setStatusInProgress`. Today that dialog can also be dismissed with back, and then the chain just ends. With a pending field, that would leave the lock held, so the confirmation gets its own cancel listener that finishes the chain. The server timer has already started at that point, exactly as it has today when the user backs out. I am not adding a call to stop it, because that would be a new protocol step outside this task.

Errors are handled differently per step, and I keep the existing flow where it continues. A failed timer start ends the chain, as now, but the user now gets a toast. A failed performer call still moves on to the status call, as the current comment promises. It now shows a toast first, and I reword that comment to match. A failed status call still opens the issue, but the failure is reported. One small helper builds the text: the step's own sentence, plus the server `message` after a colon when that message is neither null nor empty. I use a long toast because the message may be a full server sentence. The step texts are in Polish, like the file's other user-facing strings.

For the status step, the order matters. I call `finishChain()` before `Issue.openActivity`, so the progress dialog is gone before the new screen comes up and the field is already null when the user returns. `onResume` then replaces the list fragment as it always does, and a new tap works at once.

For the lifecycle, I add `onDestroy`. It calls `finishChain()` and drops the dialog reference before `super.onDestroy()`. That closes the dialog so it does not outlive its window. It also means any callback still in flight finds no pending issue and opens nothing. Inside `showProgress` I also skip `show()` when `isFinishing()` is true, because a reply can come in while the activity is already on its way out.

I add a guard at the top of `onListFragmentInteraction`. While `pendingIssue` is not null it shows a short toast and returns. The dialog blocks most taps anyway, so this mainly covers the double tap that lands before the dialog is on screen. Without it, that second tap would start a second timer call, and the shared field would be overwritten by the second issue. The first chain's callbacks would then see a different pending issue and stop halfway, after the timer had already started. With the guard, the second tap never reaches the API.

The progress dialog is an androidx `AlertDialog`, the same class the file already uses, with a plain `ProgressBar` as its view. That costs one new import, `android.widget.ProgressBar`. I chose it over the old platform progress dialog, which is deprecated. The dialog is built lazily once and then shown and hidden as needed. The cancel listener is set on the builder, so it fires when back cancels the dialog, and `setCanceledOnTouchOutside(false)` keeps outside touches from cancelling it.

Some edge cases need checking. `setMeAsPerformer` can throw `NumberFormatException` before any request is sent. That behaviour stays exactly as it is, because the task is not about id parsing. A null `message` from the callback is handled by the helper and simply falls back to the step text. Calling `dismiss()` on a dialog that is already being cancelled is harmless, so `finishChain` from the cancel listener is safe. The header comment gets a sentence about the progress dialog and cancellation, since the rest of it stays true.

Take one example: a tap on an issue whose timer call returns HTTP 200 with `success` false and message "Licznik już działa". Today nothing visible happens and the list stays usable. After the change, a spinner appears and then closes, and a long toast reads "Nie udało się uruchomić licznika: Licznik już działa". A second example: the same issue has another performer, and the user presses back on the confirmation. Today the dialog closes and nothing else happens. After the change the same thing happens, but the pending state is cleared, so a new tap starts a fresh chain.

A test should pin down the following. A second tap during a pending chain makes no API call. A failed timer reply ends the chain and shows the combined text. A failed performer reply still leads to the status call. A status reply that arrives after the progress dialog was cancelled, or after the activity was destroyed, does not open the issue. And after a normal run, the pending state is clear by the time the issue screen opens.

@@ -3,13 +3,15 @@
  * into a chain of asynchronous API calls. The chain starts a timer for the issue, may ask before
  * replacing another performer, sets the current account as performer, sets the status to in
  * progress and then opens the issue screen. Each call is made from the previous call's callback,
- * so the steps always run in that order.
+ * so the steps always run in that order. While a chain runs a cancellable progress dialog is shown
+ * and further taps are refused; cancelling it abandons the chain, so late replies are ignored.
  */
 package com.braranex.veloDev.issue;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +42,15 @@
    * Set in onCreate from the intent; it stays null when the intent carries no such extra.
    */
   private Mpk                mpk          = null;
+  /**
+   * Issue whose start-work chain is currently running, or null when none is running. Every
+   * callback compares its issue with this field, so a cancelled chain stops quietly.
+   */
+  private Issue              pendingIssue = null;
+  /**
+   * Shown while a chain waits for the server; cancelling it ends the chain.
+   */
+  private AlertDialog        progressDialog = null;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,8 +75,23 @@
     getSupportActionBar().setTitle(mpk.getTitle());
   }
 
+  @Override protected void onDestroy() {
+    // Drops any running chain so late callbacks do nothing, and closes the progress dialog so it
+    // does not outlive the window.
+    finishChain();
+    progressDialog = null;
+    super.onDestroy();
+  }
+
   @Override public void onListFragmentInteraction(Issue item) {
     Log.d(TAG, "onListFragmentInteraction() called with: item = [" + item + "]");
+
+    // Only one chain may run at a time; a second tap would start another timer.
+    if (pendingIssue != null) {
+      Toast.makeText(MpkIssuesActivity.this, "Poczekaj, trwa rozpoczynanie pracy nad zadaniem",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
 
     // Issues that cannot start a timer get a short toast instead, and no API call is made.
     if (item.getCanStartTimer()) startTimerForIssue(item);
@@ -78,15 +104,21 @@
    * succeeds.
    */
   private void startTimerForIssue(final Issue item) {
+    beginChain(item);
     Api.getInstance()
         .multiTimer()
         .startForIssue(item.getRemoteId(), true)
         .enqueue(new SimpleCallback(this) {
           @Override public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success,
                                            String message, String bodyString) {
+            if (!isChainActive(item)) return;
             // Both the HTTP status and the success flag in the body must be true; otherwise the
-            // chain ends silently here.
-            if (!isSuccessHTTP || !success) return;
+            // chain ends here and the user is told why.
+            if (!isSuccessHTTP || !success) {
+              finishChain();
+              showFailure("Nie udało się uruchomić licznika", message);
+              return;
+            }
             askForPerformerChange(item);
           }
         });
@@ -100,6 +132,8 @@
     // SOMEONE ELSE IS THE PERFORMER - SHOW CONFIRMATION
     if ((item.getPerformerId() != null) && (!item.getPerformerId().equals(AccountClass.getCurrentAccount().getRemoteId())))
     {
+      // The progress dialog is hidden while the question is on screen and shown again after it.
+      hideProgress();
       // On API 21 and above the dialog uses the platform Material alert theme; older devices get
       // the default builder theme.
       AlertDialog.Builder builder =
@@ -107,12 +141,20 @@
               android.R.style.Theme_Material_Dialog_Alert) : new AlertDialog.Builder(
               MpkIssuesActivity.this);
       // "Yes" overwrites the performer and then sets the status. "No" keeps the existing performer
-      // but still sets the status, so both answers end by opening the issue.
+      // but still sets the status, so both answers end by opening the issue. Cancelling the
+      // question ends the chain; the timer started before stays running.
       builder.setTitle("Zmień wykonawce")
           .setMessage("Wykonawcą zadania jest " + item.getPerformerName() +
               ". Czy jesteś pewien, że chcesz go nadpisać?")
-          .setPositiveButton("Tak", (dialog, which) -> setMeAsPerformer(item))
-          .setNegativeButton("Nie", (dialog, which) -> setStatusInProgress(item))
+          .setPositiveButton("Tak", (dialog, which) -> {
+            showProgress();
+            setMeAsPerformer(item);
+          })
+          .setNegativeButton("Nie", (dialog, which) -> {
+            showProgress();
+            setStatusInProgress(item);
+          })
+          .setOnCancelListener(dialog -> finishChain())
           .setIcon(android.R.drawable.ic_dialog_alert)
           .show();
     } else setMeAsPerformer(item);
@@ -129,8 +171,10 @@
         .enqueue(new SimpleCallback(this) {
           @Override public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success,
                                            String message, String bodyString) {
-            // Moves on to the status update whatever the performer response was, including HTTP
-            // failure.
+            if (!isChainActive(item)) return;
+            // A failed performer change is reported, but the chain still moves on to the status
+            // update, including after HTTP failure.
+            if (!isSuccessHTTP || !success) showFailure("Nie udało się ustawić wykonawcy", message);
             setStatusInProgress(item);
           }
         });
@@ -143,9 +187,51 @@
         .enqueue(new SimpleCallback(this) {
           @Override public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success,
                                            String message, String bodyString) {
+            if (!isChainActive(item)) return;
+            finishChain();
+            if (!isSuccessHTTP || !success) showFailure("Nie udało się zmienić statusu", message);
             // Opens the issue screen after any response to the status call, successful or not.
             Issue.openActivity(MpkIssuesActivity.this, item.getRemoteId());
           }
         });
   }
+
+  // START-WORK CHAIN STATE
+  // ----------------------
+
+  private void beginChain(final Issue item) {
+    pendingIssue = item;
+    showProgress();
+  }
+
+  private boolean isChainActive(final Issue item) {
+    return pendingIssue == item;
+  }
+
+  private void finishChain() {
+    pendingIssue = null;
+    hideProgress();
+  }
+
+  private void showProgress() {
+    if (progressDialog == null) {
+      progressDialog = new AlertDialog.Builder(MpkIssuesActivity.this)
+          .setMessage("Rozpoczynanie pracy nad zadaniem...")
+          .setView(new ProgressBar(MpkIssuesActivity.this))
+          .setCancelable(true)
+          .setOnCancelListener(dialog -> finishChain())
+          .create();
+      progressDialog.setCanceledOnTouchOutside(false);
+    }
+    if (!isFinishing()) progressDialog.show();
+  }
+
+  private void hideProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+  }
+
+  private void showFailure(String step, String message) {
+    String text = (message == null || message.isEmpty()) ? step : step + ": " + message;
+    Toast.makeText(MpkIssuesActivity.this, text, Toast.LENGTH_LONG).show();
+  }
 }
